On the change password screen, an error message stays on its field while the user corrects the text, and goes away only when the next batch of errors arrives. A fixed field therefore still looks wrong. Editing a field should dismiss its message. Editing the new password should also dismiss the message on a confirmation that has been filled in, since that message may be about the two not matching. A dismissed message should not return when the screen is recreated, for example on rotation. If a field is edited after saving, errors about its earlier text should not appear.

Today the only place that takes a message off a field is showFieldErrors, which sets error to null on currentPassword, newPassword and confirmPassword and then applies the pairs it was given. Nothing on this path reacts to typing. Between one delivery of errors and the next, a message describes text that may no longer be in the field.

Take a new password of "abc123" and a confirmation of "abc124", and suppose the view model answers with one pair for confirmPassword carrying a mismatch string. Under the present lines the user changes the confirmation to "abc123" and the message is still there, although the fields now agree. With the new behaviour the first changed character removes it. If the user corrects newPassword to "abc124" instead, the message on confirmPassword goes as well, because the confirmation is not blank.

That second rule needs a limit. If confirmPassword is blank, its message is probably that it is required, and typing a new password does nothing to fix that. So I only dismiss the confirmation's message when it has non-blank text. I use blank and not empty because onSaveClicked trims the values, so a confirmation of spaces is submitted as empty.

Clearing error from a text listener is not enough by itself. The errors come through LiveData, which hands its latest value to every new observer. After a rotation the same pairs would be delivered again, and showFieldErrors would put the message back on a field the user has already corrected. So the fragment has to remember which fields have been edited since the last save. I keep their ids in editedFieldIds, write them out in onSaveInstanceState and read them back in onCreate. The pairs are keyed by the same view ids, so showFieldErrors can simply pass over any pair whose id is in the set. Emptying the view model's list from here would be the other route, but the fragment only consumes that stream, and I would rather not have it write back.

The set is emptied at the start of onSaveClicked, because every field is being submitted afresh and any answer is about the current text. This also settles what happens when the user types while the request is running: the edited field goes back into the set, and an error about what was submitted is not shown against text that has since changed. Errors on untouched fields still appear as before. One small gap remains: if the screen is recreated after a save but before new errors arrive, the previous ones can show again for a moment. They would be replaced by the next delivery, so I accept that.

When to attach the listeners matters. The platform restores the saved text of the inputs after onViewCreated, and a listener attached there would see that as typing and mark the restored fields as edited, which would hide messages that still apply. onViewStateRestored runs once the text is back, and before the view is started and LiveData delivers, so that is where I attach them. Each new view gets new inputs, so listeners do not pile up on one field.

There is another false trigger. Changing an input's transformation method, as a show-password toggle does, makes the text view set its own text again and notify listeners although nothing changed. Revealing a password in order to check it should not make the message vanish. The listener therefore remembers the last text it saw and ignores a notification that carries the same text. I use the platform TextWatcher directly and not an extension from another library, since the fragment needs only its last callback and the other two can do nothing.

The three-field clear at the top of showFieldErrors stays, as does the lookup that skips ids not found in the layout. The arguments passed to changePassword are untouched. The header comment says errors are shown on the matching fields, which is no longer the whole story, so it should say that they last until the text they are about is edited.

A test should pin down these cases: a message on currentPassword disappears after one character and the others stay; editing newPassword clears a filled confirmation's message but leaves a blank one's; recreating the fragment after an edit does not bring the dismissed message back, while an unedited field keeps its own; setting identical text again changes nothing; and a second save with a wrong value shows the message again, which proves that the set is emptied.

@@ -1,12 +1,14 @@
 /*
  * Collects the current, new and confirmation passwords and passes them to the view model, which
  * reports back through two LiveData streams. Field errors arrive as pairs of a TextInputLayout id
- * and a string resource and are shown on the matching fields. Any emission of the submit result
- * navigates up, whatever its value.
+ * and a string resource and are shown on the matching fields until the text they are about is
+ * edited. Any emission of the submit result navigates up, whatever its value.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,15 @@
     private val viewModel: ChangePasswordViewModel by viewModel()
     private lateinit var binding: ChangePasswordFragmentBinding
 
+    // Ids of the fields whose errors no longer apply because of edits made since the last save.
+    private val editedFieldIds = mutableSetOf<Int>()
+
     override val baseViewModel: BaseViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EDITED_FIELDS)?.let { editedFieldIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChangePasswordFragmentBinding.inflate(inflater, container, false)
@@ -49,6 +59,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, as restoring the saved text would otherwise count as an edit.
+        watchEdits(binding.currentPassword)
+        watchEdits(binding.newPassword)
+        watchEdits(binding.confirmPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EDITED_FIELDS, ArrayList(editedFieldIds))
+    }
+
+    private fun watchEdits(field: TextInputLayout) {
+        val input = field.editText ?: return
+        var lastText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, as a show-password toggle does, is not an edit.
+                if (s.toString() == lastText) return
+                lastText = s.toString()
+                onFieldEdited(field)
+            }
+        })
+    }
+
+    private fun onFieldEdited(field: TextInputLayout) {
+        dismissError(field)
+        // An error on a filled-in confirmation may be about the two passwords not matching.
+        val confirmPassword = binding.confirmPassword
+        if (field === binding.newPassword && !confirmPassword.editText?.text.isNullOrBlank()) {
+            dismissError(confirmPassword)
+        }
+    }
+
+    private fun dismissError(field: TextInputLayout) {
+        field.error = null
+        editedFieldIds.add(field.id)
+    }
+
     private fun showFieldErrors(errors: ArrayList<Pair<Int, Int>>) {
         binding.run {
             // All three errors are cleared first, so a field fixed since the last attempt loses
@@ -57,13 +109,16 @@
             newPassword.error = null
             confirmPassword.error = null
             // Each pair holds the id of a TextInputLayout and the string resource of its error.
-            errors.forEach { (viewId, resId) ->
+            // Dismissed ones are passed over, as the same errors arrive again for a recreated view.
+            errors.filter { (viewId, _) -> viewId !in editedFieldIds }.forEach { (viewId, resId) ->
                 root.findViewById<TextInputLayout?>(viewId)?.let { et -> et.error = getString(resId) }
             }
         }
     }
 
     fun onSaveClicked(view: View) {
+        // Every field is submitted afresh, so errors may be shown on all of them again.
+        editedFieldIds.clear()
         // Values are trimmed, and each is null if its layout has no EditText.
         val currentPassword = binding.currentPassword.editText?.text?.toString()?.trim()
         val newPassword = binding.newPassword.editText?.text?.toString()?.trim()
@@ -80,5 +135,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_EDITED_FIELDS = "editedFields"
     }
 }
